Shutting down an executor is still unreliable in two ways. If the calling thread is interrupted during the graceful wait, the exception escapes and the forced shutdown is never tried, so the executor keeps running its queued and active tasks with nobody watching. And after the forced shutdown the state is checked at once, so tasks that stop a moment after being interrupted are still logged as failures. Callers should be able to give the forced shutdown its own grace period, and an interrupted wait should still force the shutdown. Existing callers should behave as they do today.

Today the shutdown method calls shutdown, waits up to awaitTerminationTimeout in awaitTerminationUnits, and then checks isTerminated. If the executor has not terminated, it calls shutdownNow and reads isTerminated straight away. The class comment on the timeout field says this plainly: the timeout covers only the graceful wait, and nothing waits after shutdownNow. The method's own comments name the second gap: if the wait is interrupted, the InterruptedException propagates and shutdownNow is never attempted.

Both gaps come from treating the forced phase as an afterthought. shutdownNow only sends interrupts and drains the queue. Threads that react to the interrupt still need time to unwind, so an immediate isTerminated check almost always reports them as still running. In the interrupted case the executor is left shut down but still running whatever it had queued, because shutdown lets queued tasks finish. The caller gets an exception and is left to clean up with the executor it passed in.

I want the forced phase to have its own bounded wait, set separately from the graceful one. A short graceful wait followed by a longer grace after interrupts is a sensible setup, and the reverse is too. One timeout reused for both phases would make the worst-case total twice what the caller asked for, and callers could not tune the phases separately. So I add forceTerminationTimeout and forceTerminationUnits fields and a four-argument constructor. The existing two-argument constructor delegates to it with a zero force timeout and the graceful units.

Compatibility turns on what a zero force timeout does. Calling awaitTermination with zero would usually return at once, but I would rather not rely on how every ExecutorService implementation treats a zero wait or a pending interrupt. So the forced wait happens only when forceTerminationTimeout is greater than zero. With the two-argument constructor the code runs exactly as it does now: shutdownNow, then an immediate isTerminated check. The field comment says a zero timeout means only that immediate check, and the old comment that no wait follows shutdownNow is rewritten to match.

For the interrupt, I wrap only the graceful awaitTermination in a catch. The catch logs a trace message, calls shutdownNow and rethrows the same InterruptedException. I keep propagating the exception rather than swallowing it and restoring the interrupt flag. The method already declares throws InterruptedException, and callers may depend on getting it. The only behaviour callers will notice is that the executor is now forcibly shut down before the exception arrives, and the task should say so. If the second, forced wait is interrupted, shutdownNow has already been called, so letting that exception propagate with no catch is fine. The new trace message is a literal like the others. I18N probably falls back to the literal text the way it does for the existing messages, but that still needs checking if a message bundle lists these strings.

Two examples. First, take an assistant built with (5, SECONDS) and a task that ignores shutdown but exits about one second after being interrupted. Today the trace reads "failed to shutdown successfully", and the same holds after the change, since the force timeout is zero. Built with (5, SECONDS, 3, SECONDS), the same executor waits up to 3 more seconds after shutdownNow and logs "successfully terminated". Second, suppose the caller is interrupted two seconds into the graceful wait. Today the InterruptedException escapes and the tasks keep running. After the change the trace notes the interruption, shutdownNow interrupts the tasks and drops the queue, and then the same exception is thrown.

The Javadoc on the shutdown method needs updating. It should describe the optional wait after shutdownNow and say that an interrupted graceful wait still triggers shutdownNow before InterruptedException is thrown. The constructor Javadoc has to document the new parameters.

Tests should cover these cases. With the two-argument constructor, a slow-to-interrupt task is still reported as not terminated. With a positive force timeout, the same task is reported as terminated. With an interrupted caller, the method throws InterruptedException and the executor reports isShutdown, with its queued tasks dropped, since shutdownNow was called. A task that finishes within the graceful window never triggers shutdownNow.

@@ -13,10 +13,17 @@
  */
 public class ExecutorServiceAssistant {
   /**
-   * The timeout bounds only the graceful wait. No wait follows shutdownNow.
+   * The timeout bounding the graceful wait that follows shutdown.
    */
   private final long awaitTerminationTimeout;
   private final TimeUnit awaitTerminationUnits;
+
+  /**
+   * The timeout bounding the wait that follows shutdownNow. A timeout of zero or less means no
+   * wait: termination is checked immediately after shutdownNow.
+   */
+  private final long forceTerminationTimeout;
+  private final TimeUnit forceTerminationUnits;
 
   private static final I18N i18n = I18NFactory.createI18N(ExecutorServiceAssistant.class);
 
@@ -27,18 +34,36 @@
    * @param awaitTerminationUnits The units of awaitTerminationTimeout.
    */
   public ExecutorServiceAssistant(long awaitTerminationTimeout, TimeUnit awaitTerminationUnits) {
+    this(awaitTerminationTimeout, awaitTerminationUnits, 0, awaitTerminationUnits);
+  }
+
+  /**
+   * Constructs the ExecutorServiceAssistant
+   *
+   * @param awaitTerminationTimeout The amount of time to spend waiting for tasks to terminate after shutdown.
+   * @param awaitTerminationUnits The units of awaitTerminationTimeout.
+   * @param forceTerminationTimeout The amount of time to spend waiting for tasks to terminate after a forced
+   *          shutdown. A value of zero or less checks termination immediately without waiting.
+   * @param forceTerminationUnits The units of forceTerminationTimeout.
+   */
+  public ExecutorServiceAssistant(long awaitTerminationTimeout, TimeUnit awaitTerminationUnits,
+      long forceTerminationTimeout, TimeUnit forceTerminationUnits) {
     this.awaitTerminationTimeout = awaitTerminationTimeout;
     this.awaitTerminationUnits = awaitTerminationUnits;
+    this.forceTerminationTimeout = forceTerminationTimeout;
+    this.forceTerminationUnits = forceTerminationUnits;
   }
 
   /**
    * Shuts down the specified {@link ExecutorService} and waits for up to the timeout specified for the thread to terminate. After
    * the timeout if the thread is not terminated an attempt will be made to force the thread to shutdown through
-   * {@link ExecutorService#shutdownNow()}. If this fails a trace message will be logged that all tasks were not terminated.
+   * {@link ExecutorService#shutdownNow()}, followed by a wait of up to the force termination timeout, if one is set.
+   * If this fails a trace message will be logged that all tasks were not terminated.
    *
    * @param executorService The executor service to shutdown.
    * @param executorServiceName The name for the executorService that should be used for logging.
-   * @throws InterruptedException if interrupted while waiting for termination
+   * @throws InterruptedException if interrupted while waiting for termination. If the graceful wait is interrupted,
+   *           {@link ExecutorService#shutdownNow()} is called before the exception is thrown.
    */
   public void shutdownExecutorSevice(ExecutorService executorService, String executorServiceName) throws InterruptedException {
     Verifier.verifyNotNull(executorService, "executorService is null");
@@ -48,18 +73,28 @@
     executorService.shutdown();
     i18n.trace("Waiting for the {0} to terminate...", new Object[] {executorServiceName});
     // The boolean result is ignored and isTerminated is checked instead. If the wait is
-    // interrupted, InterruptedException propagates and shutdownNow is never attempted.
-    executorService.awaitTermination(awaitTerminationTimeout, awaitTerminationUnits);
+    // interrupted, shutdownNow is attempted before InterruptedException propagates, so the
+    // executor is not left running its remaining tasks unattended.
+    try {
+      executorService.awaitTermination(awaitTerminationTimeout, awaitTerminationUnits);
+    } catch (InterruptedException e) {
+      i18n.trace("Interrupted while waiting for the {0} to terminate, attempting to force shutdown", new Object[] {executorServiceName});
+      executorService.shutdownNow();
+      throw e;
+    }
 
     if (executorService.isTerminated()) {
       i18n.trace("{0} successfully terminated", new Object[] {executorServiceName});
     } else {
       i18n.trace("The {0} appears to be hanging, attempting to force shutdown", new Object[] {executorServiceName});
 
-      // shutdownNow interrupts running tasks and drops queued ones. isTerminated is read at once
-      // with no further wait, so tasks still reacting to the interrupt are reported as not
-      // terminated.
+      // shutdownNow interrupts running tasks and drops queued ones. When a force termination
+      // timeout is set, wait up to that long for tasks to react to the interrupt; otherwise
+      // isTerminated is read at once and tasks still unwinding are reported as not terminated.
       executorService.shutdownNow();
+      if (forceTerminationTimeout > 0) {
+        executorService.awaitTermination(forceTerminationTimeout, forceTerminationUnits);
+      }
       if (executorService.isTerminated()) {
         i18n.trace("{0} successfully terminated", new Object[] {executorServiceName});
       } else {
